Callers of the Adjust settings must each decide for themselves what a missing or blank environment means, and whether the SDK may start on its own. Add one place on the config that answers both, so start-up behaves the same wherever the config is used.

The class only stores raw values. `environment` is null whenever bit 4 is clear in the mask constructor, and the no-argument constructor always sets it to null. Nothing turns that into a usable environment name. In the same way, automatic start-up depends on three fields together: `active`, `autoInit` and a usable `appToken`. The class has no single answer for that. Each caller probably repeats the checks and could get them slightly wrong, for example by accepting an empty token.

I will add two read-only helpers and leave the stored fields alone. The serializer writes and reads each field as it is. It skips `environment` when it is null and writes `appToken` whenever it is non-null, so changing what the constructors store would change the saved data and the round trip. Resolving the values at read time avoids that. It also keeps `equals`, `hashCode` and `toString` as they are.

`resolvedEnvironment()` returns the trimmed `environment`. If that value is null or only whitespace, it returns a new public constant `DEFAULT_ENVIRONMENT` set to "production". Production is the safe choice, because sandbox traffic should only happen when someone asks for it. `canAutoStart()` is true only when `active` and `autoInit` are both true and `appToken` is non-null and not blank. The constant is static, so it is not a field of the instance and the serializer never sees it.

Two examples. First, `new AdjustConfig()` today leaves `environment` null, so a caller gets null. With the change, `resolvedEnvironment()` gives "production" and `canAutoStart()` gives false. Second, mask 11 (1+2+8) with `appToken` "  " and `active` and `autoInit` true gives a truthy-looking config today. `canAutoStart()` returns false for it, because the token is blank. If that token were "abc", the result would be true, and `resolvedEnvironment()` would still give "production" because bit 4 is clear. Tests should cover null, blank and padded environments, for example " sandbox " resolving to "sandbox". They should also try each of the three start conditions failing on its own.

@@ -19,6 +19,9 @@
     public final boolean enableSKAN;
     public final String environment;
     public final String sectionKey;
+
+    /** Environment used when environment is null or blank. */
+    public static final String DEFAULT_ENVIRONMENT = "production";
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map to active, appToken, environment, autoInit, enableSKAN and
@@ -121,4 +124,22 @@
         this.enableSKAN = false;
         this.sectionKey = "adjust";
     }
+
+    /**
+     * Returns environment trimmed, or DEFAULT_ENVIRONMENT when environment is null or blank.
+     */
+    public final String resolvedEnvironment() {
+        String env = this.environment;
+        if (env == null || env.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return env.trim();
+    }
+
+    /**
+     * True only when active and autoInit are set and appToken is non-null and not blank.
+     */
+    public final boolean canAutoStart() {
+        return this.active && this.autoInit && this.appToken != null && !this.appToken.trim().isEmpty();
+    }
 }
